Every wait for the editor's load costs at least one fixed 50 ms sleep, even when the result is already on the main thread. Tests that wait several times, such as the cancel test, pay this each time. The five-second limit also only counts sleeps, so slow looper passes stretch it. Waiting should end as soon as the result is visible and be bounded by five seconds of real time.

The await helper is called in four of the seven tests here, and the cancel test calls it twice. It is the loop that all these tests spend their time in. Today the loop checks the condition first. If the condition is false, it sleeps 50 ms and only then drains the main looper with idle(). Right after setup(), the editor's result is often already queued on the main looper, or arrives within a few milliseconds. Because the sleep comes before the idle, the test still waits a full 50 ms before the posted task can run and flip the condition. The condition then needs one more check, so every await costs at least one sleep. The granularity is also coarse: a result that lands 1 ms after a check still waits out the whole 50 ms.

The limit is written as 100 rounds of 50 ms, so it counts only the sleeps. Each idle() also takes time, because it runs the editor's posted work, layout passes and so on. That time is added on top, so a stuck test can run well past five seconds before the assertion after await fails.

I want the loop to drain the looper first and then check the condition. That way a result already posted is seen in the first round without any sleep. Only when it is still missing should the loop sleep, and then for a short 5 ms, just enough to let the background thread run without spinning. The bound becomes a deadline measured with System.nanoTime and Duration.ofSeconds(5).toNanos(), which counts idle time as well as sleep time. I compare with subtraction so a wrap of nanoTime cannot break the check. I considered shrinking the sleep in the existing counted loop to 100 × 5 ms. That would cut the bound to half a second, and raising the count to 1000 would make the bound depend even more on how slow idle is. A real deadline keeps the documented five seconds honest.

One difference in behaviour: when the condition is already true on entry, the old loop returned without touching the looper, while the new one idles once first. Every caller waits for something delivered on the main thread and drains the looper in any case, so running the pending tasks early does no harm. A timeout still returns quietly, so the assertion that follows each await, such as the repeated cancel.getHeight() check, is still what fails. The class comment says await "sleeps and drains the main looper". That no longer describes the order, so I fix the comment too.

For example, with the bitmap load already posted when sharedJpgOpensInTheEditor reaches await, the old loop sleeps 50 ms, idles, and returns on the next check. The new loop idles, sees AppConfig.imgBitmap non-null and returns without sleeping. With a load that never ends, the old loop gives up after 5 s of sleep plus 100 idle passes. The new one gives up once five seconds of wall time have passed, counting the idle passes.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's external edit screens under Robolectric, using pictures written to the cache
  * directory and handed over by ACTION_SEND or ACTION_EDIT. The editor's load posts back to the
- * main thread, so tests poll with await, which sleeps and drains the main looper, until the static
+ * main thread, so tests poll with await, which drains the main looper and sleeps briefly, until the static
  * AppConfig.imgBitmap or a view's state shows the load ended. Because the AppConfig fields are
  * static and read by the screens, setup clears them before each test. Other tests cover the
  * refusal path, where a toast shows and the screen finishes only after two seconds of looper time,
@@ -95,15 +95,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag("frag_edit");
     }
 
-    /** Lets the editor's background load finish and post back, for at most five seconds. */
+    /**
+     * Lets the editor's background load finish and post back, for at most five seconds of real
+     * time. The main looper is drained before each check, so a result that is already posted is
+     * seen at once instead of after a fixed sleep.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms, which gives five seconds; on timeout it returns quietly, so
-        // the assertion after it is what fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The deadline counts real time, so slow idle passes count towards the five seconds; on
+        // timeout it returns quietly, so the assertion after it is what fails.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
             // idle runs tasks posted to the main thread, which is where the load's result is
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            // A short sleep lets the background thread get on without spinning.
+            Thread.sleep(5);
         }
     }
 
